URI templates cannot ask for just the start of a value. An expression such as {id:3} is looked up as a parameter literally called "id:3", so it normally writes nothing and id is treated as unused. Paths sharded by the first characters of an identifier therefore can't be written as templates.

Support a length from 1 to 9999 after a colon on simple values, counted in whole characters before encoding. The shortened and full forms of one variable must work together in either order, and a variable used only in shortened form must not count as left over. Lists and objects ignore the length. Parameters whose real name contains the colon keep working.

The need comes from how expand turns the text of an expression into a lookup key. It takes the name from s3, drops the last character when endsWith is set, and hands the result straight to variableMap.remove. Nothing looks at a colon, so {id:3} asks the map for the key "id:3". With an ordinary parameter called id that gives null, the loop continues, and the expression leaves no trace in the output.

There is a second effect at the end. Because id itself is never removed, it is still in variableMap when la2.c receives the entry set. So a template author who writes {id:3} not only loses the three characters but also has the whole of id passed on as a leftover. That is a confusing result for a template that clearly mentions the variable.

The obvious small step is to cut the colon and number off the name, remove id from the map and shorten the value. I don't think that is enough. The main use of a shortened value is a path like /{id:3}/{id}, where the short form picks a directory and the full form follows. Since remove takes the entry away, the first expression would starve the second, and the feature would fail exactly where it is most wanted.

So I keep a copy of the flattened parameters, allVariables, taken before the loop, and let a shortened reference read from it without touching variableMap. The name goes into truncatedNames instead. Reading from the copy also makes the order irrelevant: in /{id}/{id:3} the first expression has already removed id from variableMap, yet the second still finds it. A plain {id} keeps calling variableMap.remove, so a second plain {id} still writes nothing.

The recorded names have to be settled before la2.c runs. I remove them from variableMap's key set just ahead of that call, which means a variable used only as {id:3} no longer counts as left over. This is a choice: the rest of the value is then not sent anywhere. It matches the rule in the header comment that used names don't reach la2.c, and an author who wants the full value can ask for it with {id}.

Take id = "abcdef" and the path /{id:3}/{id}. Today the first expression looks up "id:3", gets null and adds nothing, while the second writes abcdef, so the first segment is empty. With the change the first expression yields maxLength 3 and the name id, reads "abcdef" from allVariables and writes abc; the second removes id from variableMap and writes abcdef. If the path holds only {id:3}, the value today is absent from the expression and id goes to la2.c, whereas afterwards abc is written and id is withheld.

Existing callers could in principle have a parameter whose key really is "id:3". That works today because the whole name is the key, and it has to go on working. The full name is therefore checked against allVariables first, and only when it isn't there do I read its tail as a length. Checking the copy rather than variableMap matters on repetition: after a literal "id:3" has been consumed once, a second {id:3} still means that same parameter and writes nothing, as now, rather than suddenly switching to id.

What counts as a length should be strict. maxLengthOf accepts one to four digits with no leading zero, after a name of at least one character. So {id:0}, {id:03}, {id:10000}, {id:} and {id:x} are not lengths, and the text stays part of the name as it does today. I prefer that to throwing, because templates that currently expand without complaint would otherwise begin to fail. The last colon is the one that counts, so a name such as a:b:3 is read as a:b with a length of 3.

A trailing asterisk and a length don't combine. When endsWith is set I skip the length entirely, so {id:3*} keeps looking for "id:3". Exploding is about spreading a composite value and shortening is about a single string, so I see no sensible meaning for both together.

Lists, iterators and nested objects are the awkward case. Cutting each item, or cutting the joined text, would both be inventions, so the length is ignored and {tags:3} behaves like {tags}. It also has to consume the entry like {tags}, because a parameter may be an Iterator, and reading one from the copy twice would find it exhausted the second time. That is why canTruncate decides between the two lookups, testing for iterators, iterables and arrays before it accepts an enum or a class that ov0.d accepts. Callers do notice a difference here: such an expression wrote nothing before and now writes the whole list.

Shortening has to happen before the value is encoded. expandSimple finishes by passing its string through a(), and cutting the encoded result could leave half of an escape sequence behind. Passing truncate's result into expandSimple from both simple branches gets the order right and leaves the signature of expandSimple alone. It also receives substring2 without the colon part, so where an operator writes name=value the name comes out as id.

Length is counted in code points, not in Java chars. For a value made of a, one emoji outside the basic plane, and b, the string has four chars but three characters. {v:2} must give a and the whole emoji; substring(0, 2) would cut the surrogate pair in half and hand a() a broken string. offsetByCodePoints(0, 2) returns 3 there, which keeps the pair intact. A value no longer than the requested length is returned unchanged, so {id:50} on "abcdef" gives abcdef.

Two existing comments would become false and need rewording. The header says a variable is emitted at most once, which now holds only for plain references, and the remark above the null check says that names already consumed add nothing, which is no longer so for a shortened reference. Names without a recognised length still take the variableMap.remove path, and truncate returns the string untouched when maxLength is -1, so their output stays as it is.

Tests should pin both orders of {id:3} and {id}, a lone {id:3} leaving nothing for la2.c, and the literal "id:3" parameter winning over id. They should also cover the bounds 1 and 9999 against 0 and 10000, the surrogate pair, a value needing escapes, an enum, and a list with a length. One thing remains to be checked: the splitter that produces the names probably lets a colon through untouched, since it appears to care only about separators between names, and the first of these tests would confirm it.

@@ -2,7 +2,10 @@
  * Expands URI templates: expand first builds a full URL from a base and a path, then replaces each
  * brace expression with values from a parameter object. The parameters are flattened once into an
  * ordered name-to-value map, and each expression removes the names it uses, so a variable is
- * emitted at most once and the leftover names reach la2.c at the end. An xh5 operator, chosen by
+ * emitted by plain references at most once and the leftover names reach la2.c at the end. A name
+ * may end in a colon and a length, as in {id:3}, which writes only the first characters of a simple
+ * value. Such a reference can stand beside a plain one in either order, and the name it uses does
+ * not count as left over. An xh5 operator, chosen by
  * the expression's first character, supplies the prefix, the separator, the encoding through a()
  * and whether names are written as name=value.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -45,6 +49,11 @@
                 url = s.concat(s2);
             }
             final LinkedHashMap variableMap = toVariableMap(sc1);
+            // Plain references consume entries of variableMap. Shortened ones read from this copy
+            // instead, so {id:3} and {id} can both appear in one template, whichever comes first.
+            final HashMap allVariables = new HashMap<>(variableMap);
+            // Names written in shortened form; they are dropped from the leftovers at the end.
+            final Set<String> truncatedNames = new HashSet<>();
             final StringBuilder sb = new StringBuilder();
             final int length = url.length();
             int i = 0;
@@ -89,10 +98,29 @@
                     if (endsWith) {
                         to--;
                     }
-                    final String substring2 = s3.substring(from, to);
-                    final Object remove = variableMap.remove(substring2);
-                    // Names absent from the map, or already consumed by an earlier expression, add
-                    // nothing, not even a separator.
+                    final String fullName = s3.substring(from, to);
+                    // A parameter that is really called "id:3" wins over reading the tail of the
+                    // name as a length, and an exploded variable takes no length at all.
+                    int maxLength = -1;
+                    if (!endsWith && !allVariables.containsKey(fullName)) {
+                        maxLength = maxLengthOf(fullName);
+                    }
+                    String substring2 = fullName;
+                    if (maxLength != -1) {
+                        substring2 = fullName.substring(0, fullName.lastIndexOf(':'));
+                    }
+                    Object remove;
+                    if (maxLength != -1 && canTruncate(allVariables.get(substring2))) {
+                        remove = allVariables.get(substring2);
+                        truncatedNames.add(substring2);
+                    }
+                    else {
+                        // Composite values ignore the length and are consumed like any plain
+                        // reference, since an Iterator can be read only once.
+                        remove = variableMap.remove(substring2);
+                    }
+                    // Names absent from the map, and plain references to a name already consumed
+                    // by an earlier expression, add nothing, not even a separator.
                     if (remove == null) {
                         continue;
                     }
@@ -115,10 +143,11 @@
                             if (d == null) {
                                 d = remove.toString();
                             }
-                            expanded = expandSimple(substring2, d, xh6);
+                            expanded = expandSimple(substring2, truncate(d, maxLength), xh6);
                         }
                         else if (ov0.d(remove.getClass())) {
-                            expanded = expandSimple(substring2, remove.toString(), xh6);
+                            final String text = truncate(remove.toString(), maxLength);
+                            expanded = expandSimple(substring2, text, xh6);
                         }
                         else {
                             // Any other object is flattened into its own map, and an empty map
@@ -168,6 +197,9 @@
                     sb.append((Object) expanded);
                 }
             }
+            // A variable used only in shortened form is still in the map here, but it has been
+            // used and so is not left over.
+            variableMap.keySet().removeAll(truncatedNames);
             la2.c(variableMap.entrySet(), sb);
             return sb.toString();
         }
@@ -237,6 +269,53 @@
         return xh5.a(str2);
     }
     
+    /**
+     * Reads the length at the end of a name such as id:3, or returns -1 when there is none. A
+     * length runs from 1 to 9999, has no leading zero and follows a name of at least one
+     * character; any other text after a colon is simply part of the name.
+     */
+    private static int maxLengthOf(final String s) {
+        final int colon = s.lastIndexOf(':');
+        final int digits = s.length() - colon - 1;
+        if (colon < 1 || digits < 1 || digits > 4 || s.charAt(colon + 1) == '0') {
+            return -1;
+        }
+        int n = 0;
+        for (int i = colon + 1; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+    
+    /**
+     * Tells whether a length applies to the value. Only the values that expand writes through
+     * expandSimple qualify, so the checks follow the same order as the branches there.
+     */
+    private static boolean canTruncate(final Object o) {
+        if (o == null || o instanceof Iterator || o instanceof Iterable) {
+            return false;
+        }
+        if (o.getClass().isArray()) {
+            return false;
+        }
+        return o.getClass().isEnum() || ov0.d(o.getClass());
+    }
+    
+    /**
+     * Returns the first n characters of the unencoded text, or all of it when it is no longer than
+     * that or when n is -1. Code points are counted, so a surrogate pair is never split.
+     */
+    private static String truncate(final String s, final int n) {
+        if (n == -1 || s.codePointCount(0, s.length()) <= n) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, n));
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
